When a pull is under way and a second finger is on the screen, lifting the first finger makes the indicator jump. The pull is suddenly measured to wherever the other finger happens to be, so the content leaps down or snaps back, and a refresh may start or be lost although nobody moved. The same swap can begin a pull that no finger made. The pull should follow one finger, and when that finger leaves, carry on smoothly from the remaining one at the same distance. Single-finger pulls must behave exactly as they do now.

Both touch handlers read the finger's position with `event.getY()`, which always means the pointer at index 0. That index is not a stable identity: when the first finger lifts while another stays down, the remaining finger moves to index 0 in the next event. Neither handler takes any notice of the swap, so `initialY` and `lastY` still belong to the finger that left while the new reading belongs to the other one. The gap between the two fingers is then taken for movement.

Take a drag from the start edge with `initialY` at 400 and the finger at 600. The pulled value is (600 - 400) / 2 = 100, so the scroll is -100. A second finger rests at 1000 and the first one lifts. The next move reads 1000 against the old 400, giving 300 and a scroll of -300, although nothing has moved. If the second finger rests at 300 instead, the value is -50, which clamps to 0, and the indicator vanishes. The release check presumably looks at that scroll, so a refresh can be triggered or dropped by accident.

The start check has the same flaw. With `lastY` at 400, a second finger at 700 and the slop of 24 px from the comment, lifting the first finger makes the next `dy` 300. If a start pull is allowed and the content shows its top, that counts as a pull. Screens in the program use start pulls and some handle both directions through `OnRefreshListener2`, so the error matters for pulls up as well as down.

I want the container to remember the id of the finger it follows and look up that pointer's position in every move. The id is recorded on `ACTION_DOWN` in both handlers, where only one pointer exists. When the followed finger leaves, another one still on the screen takes over, and both reference points shift by the vertical gap between the two. In the first example the gap is 400, so `initialY` becomes 800, the next move gives (1000 - 800) / 2 = 100, and the scroll stays at -100. With the second finger at 300, `initialY` becomes 100 and the result is again 100. In the start check `lastY` becomes 700 and `dy` is 0.

Resetting `initialY` to the new finger's position would be simpler, but it would throw away the distance already pulled and collapse the indicator to 0. Ending the drag as soon as a finger lifts would also avoid the jump, yet it would take the pull away from someone who is still holding it. Shifting the references keeps the arithmetic in the move branches as it is, including the halving and the clamping.

The secondary lift arrives as `ACTION_POINTER_UP`, and `getAction()` packs the pointer index into the same number, so both switches have to use the masked action for the new case to match every index. The event still contains the departing pointer, which is why its position can be compared with the other's. If the finger that lifts is not the followed one, nothing changes. `onTouchEvent` will answer `beingDragged` for this event, so it reports it as handled during a drag, where it used to fall to the default; without a drag the answer is still false.

One edge needs care. Both handlers return early while `refreshing` is set, so a finger can leave during that time without being noticed, and the remembered id may then be absent from a later move. `findPointerIndex` gives -1 in that case, and passing that to `getY` would be an error. I fall back to index 0, which is what the present reading amounts to. The comments on `initialY` and `lastY` also need to mention the handover, since they would otherwise claim the points never move for that reason.

A test should drive a two-finger sequence and pin the scroll at -100 before and after the first finger lifts, with the second finger both below and above it. It should also check that lifting the unfollowed finger has no effect, that a swap before any drag starts none, and that a single finger travelling 200 px down still gives -100. For one pointer the id lookup yields index 0, so those readings are the same as now.

@@ -72,13 +72,19 @@
     private int indicatorHeight;
     private int touchSlop;
     /**
-     * Where the gesture began; the pull distance is measured from here.
+     * Where the gesture began; the pull distance is measured from here. When another finger takes
+     * over, it shifts by the gap between the two, so the distance pulled so far is kept.
      */
     private float initialY;
     /**
-     * Reference point for the slop check; it moves only when a move exceeds the slop.
+     * Reference point for the slop check; it moves only when a move exceeds the slop or when
+     * another finger takes over.
      */
     private float lastY;
+    /**
+     * Id of the finger the pull follows; unlike its index, it stays the same when others lift.
+     */
+    private int activePointerId;
     private boolean beingDragged;
     /**
      * Chooses the scroll direction and which OnRefreshListener2 call is made.
@@ -208,14 +214,15 @@
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture resets both reference points and the drag state.
+                activePointerId = event.getPointerId(0);
                 initialY = lastY = event.getY();
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
+                float dy = getActiveY(event) - lastY;
                 // Example: with a slop of 24 px, a 30 px move down while the content shows its top
                 // and start pulls are allowed begins a drag; the same move elsewhere starts none
                 // but still moves lastY.
@@ -227,8 +234,11 @@
                         beingDragged = true;
                         pullingFromStart = false;
                     }
-                    lastY = event.getY();
+                    lastY = getActiveY(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             default:
                 break;
@@ -236,6 +246,27 @@
         // Returning true takes the rest of the gesture from the content, and later events go to
         // onTouchEvent.
         return beingDragged;
+    }
+
+    /** Position of the followed finger. */
+    private float getActiveY(MotionEvent event) {
+        // The finger may have left unnoticed while refreshing; the first pointer then stands in.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        return event.getY(index);
+    }
+
+    /** Lets another finger carry on the gesture when the followed one lifts. */
+    private void handOverPointer(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the leaving pointer, so there are at least two.
+        int nextIndex = leavingIndex == 0 ? 1 : 0;
+        float gap = event.getY(nextIndex) - event.getY(leavingIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        initialY += gap;
+        lastY += gap;
     }
 
     @Override
@@ -243,17 +274,21 @@
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = lastY = event.getY();
                 // Claims the gesture so later moves reach this view when no child took the down
                 // event.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return beingDragged;
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
                     // The pull is half the finger's travel from initialY: 200 px down gives a
                     // scroll of -100, and moving back above the start clamps to 0.
-                    int pulled = Math.round((event.getY() - initialY) / 2);
+                    int pulled = Math.round((getActiveY(event) - initialY) / 2);
                     // For a pull up the pulled value is negative: -200 gives a scroll of +100,
                     // showing the footer.
                     scrollTo(0, pullingFromStart ? -Math.max(0, pulled) : Math.max(0, -pulled));
